The subordinates screen starts a network request for the total headcount every time its view is built, and nothing ever cancels it. If the user leaves the screen, or the view is rebuilt, before the answer arrives, the late answer still runs. It tries to reach a host activity that may already be gone, or may not be the subordinates activity at all. The late answer should be dropped once the view is gone. The total should only be reported while the fragment still sits in the subordinates activity. The count reported during normal use must not change.

Today `initView` does two things. It builds one `SubordinateStatusFragment` per entry of `STATUS_TITLE` and binds them to the tabs. It also fires `getSubordinateManagementData(MyApp.getToken(), "0")` on the io scheduler and observes the result on the main thread. When the answer comes, the lambda counts `subordinateDataPojo.data`, treating null as 0. It then casts `getActivity()` to `MySubordinateActivity` and calls `setTotalPersonCount`. The `Disposable` returned by `subscribe` is thrown away, so nothing ties the request to the fragment's lifetime.

That is the bug. The request lives until the network answers, however long that takes, and the callback keeps a reference to the fragment the whole time. If the user presses back while the call is in flight, the callback runs after the fragment has been detached. At that point `getActivity()` returns null and the cast-then-call throws a NullPointerException. With RxJava 2's lambda observer, an exception thrown in the success consumer is probably routed to the error consumer, here `Throwable::printStackTrace`. So this likely shows up as a stack trace rather than a crash, but it is still wrong work done on a dead screen. The same happens when the view is destroyed and rebuilt while the activity lives on. The old request is still pending, `initView` starts a second one, and both answers reach the activity.

There is also a second, smaller hazard in the same line. The fragment is only ever placed in `MySubordinateActivity`, with `.replace(R.id.content, new MySubordinateFragment())`. Even so, the blind cast means any other host would get a ClassCastException out of a network callback. The header comment documents this as "only works inside that activity". A lifecycle-aware fragment should not turn a wrong host into an exception thrown from an async answer. It should simply have no one to report to.

I fix this in three parts. First, keep the `Disposable` in a field. Second, dispose it in `onDestroyView`. Third, deliver the count only when `isAdded()` holds and `getActivity()` is a `MySubordinateActivity`. `initView` runs once per view, so `onDestroyView` is the matching end point: the request belongs to the view, not to the whole fragment instance. I also dispose any leftover request at the start of `initView` before starting a new one. That is cheap and makes a second `initView` on the same instance safe even if the base class calls things in an unexpected order.

One could reach for a `CompositeDisposable` instead, since that is the usual RxJava pattern. But this fragment makes exactly one request, so a single `Disposable` field is the plainer choice. Another option is to leave the request alive and only check `getActivity() != null`. That would stop the exception but still let old requests pile up and deliver twice after the view is rebuilt. Disposing is what actually ties the work to the view. The `instanceof` check is still kept, because disposal only covers the view's end. It does not cover a host of the wrong type, and it does not cover the short window between the activity going away and `onDestroyView` running. `instanceof` on null is false, so that one test also covers the detached case.

The new import is `io.reactivex.disposables.Disposable`. It comes from the RxJava 2 library the file already uses for `Schedulers`. `onDestroyView` is a standard support `Fragment` method, and `BaseFragment` is clearly a support fragment, since it offers `getChildFragmentManager` and `getActivity`. I call `super.onDestroyView()` after disposing. I also null the field afterwards, so a later `initView` does not dispose a request that is already finished.

Now the examples. Say the screen opens and the server answers with five entries while the user is still there. Today the activity receives "5", and after the change it still receives "5". The count logic and the string sent are untouched. Now say the user presses back before the answer arrives. Today the answer still arrives. `getActivity()` is null by then, the cast-and-call throws, and the trace is printed. After the change, `onDestroyView` has already disposed the request, so `observeOn` delivers nothing. Even if something slipped through, the `instanceof` check would skip the call. A null list still counts as 0 while attached, exactly as before.

The header comment says the count reaches the host "through a cast", so this fragment "only works inside that activity". That stops being true in its strong form. Outside that activity the fragment now works but reports no total. I reword that sentence. I also keep the inline comment about the null list and five entries, since it is still accurate.

A test should check three things. Destroying the view before the request completes leaves `setTotalPersonCount` uncalled. Creating, destroying and recreating the view results in exactly one call, not two. A normal attached answer with five entries still yields "5". Hosting the fragment in some other activity should produce no exception from the callback.

@@ -1,8 +1,8 @@
 /*
  * Subordinates page: builds one SubordinateStatusFragment per STATUS_TITLE entry, puts them in a
  * pager bound to the tabs, and separately asks for the type "0" list only to count it. The count
- * reaches the host through a cast to MySubordinateActivity, so this fragment only works inside
- * that activity.
+ * goes to the host only while this fragment is added to a MySubordinateActivity; the request is
+ * disposed with the view, so a late answer is dropped instead of reaching a departed host.
  */
 package com.brideto.aiyouyou.view.fragment;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.raldator.baseframework.base.BaseFragment;
 
@@ -35,6 +36,10 @@
     public static final String[] STATUS_TITLE = {"全部", "已激活", "未激活"};
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * The pending total count request; it belongs to the view and is disposed with it.
+     */
+    private Disposable mCountDisposable;
 
     @Override
     protected MySubordinateFragmentPresenter createPresenter() {
@@ -63,14 +68,31 @@
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, STATUS_TITLE));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        ApiServices.getNormalService().getSubordinateManagementData(MyApp.getToken(), "0")
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+        }
+        mCountDisposable = ApiServices.getNormalService().getSubordinateManagementData(MyApp.getToken(), "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subordinateDataPojo -> {
                     // A null list counts as 0; with five entries the activity receives the string
                     // "5".
                     int count = subordinateDataPojo.data == null ? 0 : subordinateDataPojo.data.size();
-                    ((MySubordinateActivity) getActivity()).setTotalPersonCount(count + "");
+                    // Detached (getActivity() is null) or hosted elsewhere: nobody to report to.
+                    if (isAdded() && getActivity() instanceof MySubordinateActivity) {
+                        ((MySubordinateActivity) getActivity()).setTotalPersonCount(count + "");
+                    }
                 }, Throwable::printStackTrace);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The count request was started in initView for this view; drop it so its answer cannot
+        // arrive after the view, or the fragment, is gone.
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
